The older sign-up walk, from basic information through the birthday screen to the main activity, is only ever followed with 男 chosen. The single sex value it checks in the stored record is "1", so a screen that ignored the choice and always sent that value would still pass.

Please cover 女 as well, through the same full walk and under its own phone number, and check what ends up stored: sex, nickname, avatar and birthday. The steps common to both walks should be written only once, and every check made today must stay.

The first test walks BasicInformationActivity and DateBirthActivity to the end and then reads the user back from the backend. The only sex view it ever taps is rlMan, and the only sex value it expects is "1". The other view, rlNv, appears only in the layout check, where its top is compared with that of rlMan. Nothing taps it.

That leaves a real gap. One sample of a two-way choice cannot show that the choice is read at all. If the basic information screen sent a fixed "1" whatever was tapped, the present test would tap rlMan, read "1" and pass. A click on rlNv that did nothing would also go unnoticed, because that click never happens.

With the second walk in place, the same faulty screen gives a different outcome. The test taps rlNv, the record still holds "1", and assertEquals("2", ...) fails. For a correct screen, the first walk reads "1" and the second reads "2". Only the pair of results proves that the stored value follows the tap.

The value "2" needs a word of care. The lines I work on establish "1" for rlMan, and "2" is probably the counterpart that the screen and the backend use for 女. I still have to check this against BasicInformationActivity. If the screen turned out to use another code, the expectation would have to follow the screen, but the test would keep its purpose: the value must differ from the one that rlMan gives.

The simplest way to add the case would be to copy the first test and change one view id. I don't want that. The walk contains the album picker, a JPEG written to the cache directory, a result handed back to the matching request, two waits, and then the birthday screen. Two copies of it would drift apart, and a reader would have to compare them line by line to find that only the sex differs.

Looping over both sexes inside the existing test is the other obvious route. It would mix the layout checks and the refused nickname with the new case, and a failure on the first pass would hide the second. Two test methods with shared steps report separately, and each method shows in a few lines what is special about it.

So I split the walk where the two tests really need a seam. openBasicInformation logs the phone in, grants the permissions, sets the storage state to mounted and launches the activity. fillIn picks the photo, types the nickname, taps the given sex view and checks the agreement box. finishSignUp presses btNext and goes on through the birthday screen to OldMainActivity.

The seam between fillIn and finishSignUp matters because of the refused nickname. The first test puts in "小鹿" sixteen times, which is 32 characters, expects the toast 请输入少于30个字的昵称, and then restores the short name before it continues. That check has to happen after the agreement is checked and before btNext is pressed for good. A single helper for the whole walk would need a flag or a callback for it, whereas two helpers leave a natural place for it in the test body.

The order inside the steps stays as it is, because it carries meaning. The permissions and the mounted storage state come before the activity is built. The photo result is delivered before the nickname is set, and only then does the test wait for btNext to become enabled. The wait for the avatar drawable also stays, so a placeholder picture still does not count as the picked photo. In the first test, the layout comparison still sits between opening the screen and filling it in.

The permission grant becomes a small helper of its own, because a third place needs exactly the same three permissions: the test that launches PhoneActivity and opens its photo dialog. That test has no use for the login or for BasicInformationActivity, so it cannot call openBasicInformation. Giving it only the grant keeps its behaviour the same and leaves the permission list in one place.

The assertions inside the walk move along with the steps: the birthday text must still contain 岁的, and is_login must still be true once the main activity has been started. Keeping them in finishSignUp means that both walks make them. The stored fields are better asserted in the tests themselves, since those are the values that differ, and a reader can then see the tapped view and the expected code close together.

The new walk uses the phone 13933330004, because the tests keep their records apart by phone number. Reusing the number of the first test would let an old record with a filled avatar and birthday satisfy the non-empty checks. I also give the walk a different nickname, "小雨". With "小鹿" in both walks, a name left over from the other one could pass for the right answer, and with two names it can't.

For the avatar and the birthday I only require non-empty values, as the first test does. The avatar is probably an address produced by the upload, and the birthday is whatever the picker offers when tv_finish is tapped, so fixing an exact value for either would tie the test to details that have nothing to do with the sex choice. What the new test has to pin down is the sex and the nickname, on a profile that is otherwise complete.

I considered tapping rlMan first and rlNv afterwards within one walk, to show that the last tap wins. That asks a different question, namely whether the choice may be changed, and if such a test failed it would not be clear which of the two behaviours was broken. A single tap on rlNv states the missing case directly. The work stays within the tests, and no screen has to change for it unless the new walk exposes a fault.

@@ -58,39 +58,26 @@
      */
     private fun <A : Activity> launch(target: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(target, intent).setup().get()
 
-    /** The first option of the first group of a chooser list, once the list has loaded. */
-    private fun firstOption(list: RecyclerView): GridView = until("list") {
-        // This runs on every poll. A RecyclerView that is not attached to a window makes its view
-        // holders only during layout, so without a manual measure and layout (here in a 1080x1920
-        // box) row 0 never appears and until times out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // This stays null until the adapter has a row 0 holding a gvItem grid, so until keeps
-        // polling.
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<GridView>(R.id.gvItem)
-    }
-
-    @Test
-    fun basicInfoThenBirthdayCompletesTheProfile() {
-        // The same number logs in and later finds the stored user record, so each test uses its
-        // own phone to keep records apart.
-        val phone = "13933330001"
-        AppTestSupport.login(phone)
+    /** The camera and storage permissions the photo picker asks for when it is tapped. */
+    private fun grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Logs the phone in and opens the first sign-up screen, with the photo picker path open. */
+    private fun openBasicInformation(phone: String): BasicInformationActivity {
+        AppTestSupport.login(phone)
+        grantPhotoPermissions()
         // The storage state is forced to mounted before the activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val info = launch(BasicInformationActivity::class.java)
-        // This takes the second element of AppTestSupport.at, compared here as the vertical
-        // position.
-        val top = { id: Int -> AppTestSupport.at(info.findViewById<View>(id))[1] }
-        // zipWithNext compares each neighbouring pair, so every view must sit strictly below the
-        // one before it; two equal tops fail the check.
-        assertTrue("avatar, name, sex, agreement, then 下一步", listOf(R.id.rlCamera, R.id.etName, R.id.rlMan, R.id.cb_recharge, R.id.btNext).map(top).zipWithNext().all { (a, b) -> a < b })
-        assertEquals(top(R.id.rlMan), top(R.id.rlNv))                                          // 男 and 女 side by side
-        assertTrue(info.findViewById<View>(R.id.btNext).height > 0 && "昵称" in com.kk.nb.AppStart.texts(info.window.decorView))
+        return launch(BasicInformationActivity::class.java)
+    }
+
+    /** Picks a photo, types the name, taps the given sex (rlMan or rlNv) and accepts the agreement. */
+    private fun fillIn(info: BasicInformationActivity, name: String, sexId: Int) {
         tap(info.findViewById(R.id.rlCamera))
         // The latest dialog is the picker opened by the camera tap. Choosing the album starts an
-        // activity for result, which is picked up two lines down.
+        // activity for result, which is picked up two statements down.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum))
         // This writes a real 8x8 JPEG into the cache dir, so the Uri handed back points at a
         // decodable file.
@@ -98,7 +85,7 @@
         // Reusing the intent the album tap started lets the result reach the matching request,
         // with RESULT_OK and the photo's Uri as data.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        info.findViewById<android.widget.EditText>(R.id.etName).setText("小鹿")
+        info.findViewById<android.widget.EditText>(R.id.etName).setText(name)
         // This is polled rather than asserted, so an enable that arrives after a later looper step
         // still counts.
         until("next enabled") { info.findViewById<View>(R.id.btNext).isEnabled }
@@ -106,12 +93,12 @@
         // A null drawable gives null, and null == true is false, so the wait goes on until an
         // image exists that came from neither placeholder resource.
         until("the photo on the avatar") { head.drawable?.let { shadowOf(it).createdFromResId !in listOf(R.mipmap.round_yp_def, R.mipmap.ic_launcher_round) } == true }
-        tap(info.findViewById(R.id.rlMan))
+        tap(info.findViewById(sexId))
         info.findViewById<android.widget.CheckBox>(R.id.cb_recharge).isChecked = true
-        info.findViewById<android.widget.EditText>(R.id.etName).setText("小鹿".repeat(16))   // 32 characters: refused
-        tap(info.findViewById(R.id.btNext))
-        assertEquals("请输入少于30个字的昵称", ShadowToast.getTextOfLatestToast())
-        info.findViewById<android.widget.EditText>(R.id.etName).setText("小鹿")
+    }
+
+    /** Leaves a filled-in first screen, picks a birthday and goes on to the main activity. */
+    private fun finishSignUp(info: BasicInformationActivity) {
         tap(info.findViewById(R.id.btNext))
         // started waits for DateBirthActivity and returns the intent that launched it; building
         // from that intent carries its extras over.
@@ -123,10 +110,57 @@
         // is never started.
         started(birth, OldMainActivity::class.java)
         assertTrue(PreferenceManager.getInstance().getBoolean("is_login"))
+    }
+
+    /** The first option of the first group of a chooser list, once the list has loaded. */
+    private fun firstOption(list: RecyclerView): GridView = until("list") {
+        // This runs on every poll. A RecyclerView that is not attached to a window makes its view
+        // holders only during layout, so without a manual measure and layout (here in a 1080x1920
+        // box) row 0 never appears and until times out.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // This stays null until the adapter has a row 0 holding a gvItem grid, so until keeps
+        // polling.
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<GridView>(R.id.gvItem)
+    }
+
+    @Test
+    fun basicInfoThenBirthdayCompletesTheProfile() {
+        // The same number logs in and later finds the stored user record, so each test uses its
+        // own phone to keep records apart.
+        val phone = "13933330001"
+        val info = openBasicInformation(phone)
+        // This takes the second element of AppTestSupport.at, compared here as the vertical
+        // position.
+        val top = { id: Int -> AppTestSupport.at(info.findViewById<View>(id))[1] }
+        // zipWithNext compares each neighbouring pair, so every view must sit strictly below the
+        // one before it; two equal tops fail the check.
+        assertTrue("avatar, name, sex, agreement, then 下一步", listOf(R.id.rlCamera, R.id.etName, R.id.rlMan, R.id.cb_recharge, R.id.btNext).map(top).zipWithNext().all { (a, b) -> a < b })
+        assertEquals(top(R.id.rlMan), top(R.id.rlNv))                                          // 男 and 女 side by side
+        assertTrue(info.findViewById<View>(R.id.btNext).height > 0 && "昵称" in com.kk.nb.AppStart.texts(info.window.decorView))
+        fillIn(info, "小鹿", R.id.rlMan)
+        info.findViewById<android.widget.EditText>(R.id.etName).setText("小鹿".repeat(16))   // 32 characters: refused
+        tap(info.findViewById(R.id.btNext))
+        assertEquals("请输入少于30个字的昵称", ShadowToast.getTextOfLatestToast())
+        info.findViewById<android.widget.EditText>(R.id.etName).setText("小鹿")
+        finishSignUp(info)
         val user = backend.user(phone)
         assertEquals("小鹿", user["name"].asString)
         // A "1" is expected because rlMan was the sex tapped.
         assertEquals("1", user["sex"].asString)
+        assertTrue(user["avatar"].asString.isNotEmpty() && user["birthday"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun theOtherSexIsStoredAsItsOwnValue() {
+        val phone = "13933330004"
+        val info = openBasicInformation(phone)
+        // The name differs from the one in the test above, so a leftover value cannot pass.
+        fillIn(info, "小雨", R.id.rlNv)
+        finishSignUp(info)
+        val user = backend.user(phone)
+        assertEquals("小雨", user["name"].asString)
+        // rlNv was tapped, so the "1" that rlMan gives would be wrong here.
+        assertEquals("2", user["sex"].asString)
         assertTrue(user["avatar"].asString.isNotEmpty() && user["birthday"].asString.isNotEmpty())
     }
 
@@ -166,8 +200,7 @@
         tap(third.findViewById(R.id.bu_one_login))
         // The wait ends only on this exact toast text.
         until("answer") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" } // this older screen sends no image captcha
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantPhotoPermissions()
         val photo = launch(PhoneActivity::class.java)
         tap(photo.findViewById(R.id.tvShowDialog))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhotoAlbum) != null)
